The filter field shown above the element tree does nothing useful today. Typing a filter text only reloads the tree with the same complete contents, and "Select all" still checks every element even though its tooltip promises to check only the visible ones. Users with large models expect the filter to narrow the tree to the elements whose label matches, and "Select all" to respect that narrowing. An empty filter, or a filter that cannot be turned into a pattern, should keep showing everything, and trees without a filter field should behave as they do now.

When the FILTER style is set, a filter field is built, and its value listener calls treeField.setValue(getTreeList()). The children of each top-level node come from the tree field's getChildren callback, which copies TreeController.this.getChildren(element) unchanged. Nothing in that path looks at the filter text. There is a private getFilteredElements that builds a pattern with UiUtil.createSimpleMatcherPattern and keeps the elements whose getText matches, but nothing calls it. So the filter UI exists and its matching logic is already written, but the two were never connected.

The select-all actions show the same gap. Their tooltip says "Select all visible elements in the list", yet run() adds treeField.getValue() and then getElements(), which is every selectable element. Once the tree actually hides elements, that would check rows the user cannot see.

I want one filtering routine that takes any list of T, so the tree's child callback and the select-all actions use the same rule. I turn the matching loop into filterElements(List<T>) and keep getFilteredElements as a thin wrapper over getElements(). The tree's getChildren callback then passes the subclass's children through filterElements before copying them into the Object list. This also lets me drop filtering at the top level. getTreeList usually returns grouping nodes that are not T, and the text matching relies on getText(T). I could instead filter getTreeList in the value listener, but that would hide a whole group because of its own label. Filtering children keeps the groups and narrows what is under them, which fits how getChildren already expands any node.

The current helper has weaknesses that only matter once it runs. It compares getValue() with "" using ==, so an empty string that is not the interned literal gets compiled into a pattern. It also assumes filterField exists, but without FILTER the field is null, and getChildren now runs for every tree. I guard against a null field and use "".equals. The validator already treats an unparseable filter as a warning and catches Throwable from createSimpleMatcherPattern. I do the same, and in that case I return the list unfiltered, so a half-typed expression does not blank or break the tree. getText is documented as allowed to return null, which would make pattern.matcher throw, so in that case I fall back to the element's toString for matching.

Both select-all variants, the icon one and the text one, switch from getElements() to getFilteredElements(). The comment in the icon variant says "every element from getElements", so I reword it to say visible elements. Deselect all stays as it is and clears everything, which still matches "all visible" when nothing hidden can be checked through the tree. Nodes that are already checked but now hidden are a corner case I accept. The comment on the filter listener says the tree reloads with the full getTreeList result. That stays true for the top level, but I update it to say the children are narrowed by the filter. I leave the check cascade over getElements() unchanged: checking a parent still means choosing all of its elements, which is the meaning getSelection callers probably rely on.

Here is an example. Take parents P1 with SwcA and Other and P2 with SwcB, and the filter text "SwcA", which probably matches only the label SwcA. Today the tree shows all three children, and Select all checks P1, P2, SwcA, Other and SwcB. With the new lines, P1 shows only SwcA, P2 shows no children, and Select all checks P1, P2 and SwcA. With an empty filter, or with no filter field at all, both versions show and check all five.

The initial startAsChecked pass in createFields calls the controller's own getChildren directly, not the filtered callback. The filter is empty at that point anyway, so startup is unchanged. refreshFields and getSelection also keep their present behaviour.

A test should pin down several cases. Children not matching the filter are absent from the tree field's getChildren. An empty string built at runtime does not filter. An invalid filter text leaves the children intact. A controller without FILTER never touches the null field. Select all, with a filter set, checks only the top nodes and the matching elements.

@@ -117,11 +117,30 @@
 
 	@SuppressWarnings("unchecked")
 	private List<T> getFilteredElements() {
-		if (filterField.getValue() == null || filterField.getValue() == "") { return getElements(); }
-		final Pattern pattern = UiUtil.createSimpleMatcherPattern(filterField.getValue());
+		return filterElements(getElements());
+	}
+
+	/**
+	 * Keeps the elements whose text matches the filter field. Without a filter field, with an
+	 * empty filter or with a filter that UiUtil cannot turn into a pattern, the list is returned
+	 * as it is.
+	 */
+	private List<T> filterElements(final List<T> elements) {
+		if (filterField == null || filterField.getValue() == null || "".equals(filterField.getValue())) { return elements; }
+		final Pattern pattern;
+		try {
+			pattern = UiUtil.createSimpleMatcherPattern(filterField.getValue());
+		}
+		catch (Throwable exp) {
+			return elements;
+		}
 		List<T> filteredList = new ArrayList<T>();
-		for (T oneElement : getElements()) {
-			Matcher match = pattern.matcher(getText(oneElement));
+		for (T oneElement : elements) {
+			String text = getText(oneElement);
+			if (text == null) {
+				text = oneElement.toString();
+			}
+			Matcher match = pattern.matcher(text);
 			if (match.matches()) {
 				filteredList.add(oneElement);
 			}
@@ -197,13 +216,14 @@
 			}
 		}
 		// Each callback delegates to the controller's methods. getChildren copies the typed child
-		// list into a fresh Object list, so the tree field never holds the subclass's list.
+		// list into a fresh Object list, so the tree field never holds the subclass's list, and
+		// keeps only the children that match the filter text.
 		treeField = new TreeField<Object>("Elements", getTreeList()) {
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public List<Object> getChildren(Object element) {
 				List<Object> result = new ArrayList<Object>();
-				result.addAll(TreeController.this.getChildren(element));
+				result.addAll(filterElements(TreeController.this.getChildren(element)));
 				return result;
 			}
 
@@ -278,12 +298,12 @@
 				@Override
 				public void run() {
 					// The checked list is cleared and refilled in place, then set back. It gets
-					// both the top-level nodes and every element from getElements, so the parents
-					// are checked along with the children.
+					// both the top-level nodes and every element that matches the filter, so the
+					// parents are checked along with the visible children.
 					final List<Object> newChecked = treeField.getCheckedElements();
 					newChecked.clear();
 					newChecked.addAll(treeField.getValue());
-                    newChecked.addAll(getElements());
+                    newChecked.addAll(getFilteredElements());
 					treeField.setCheckedElements(newChecked);
 				}
 			});
@@ -301,7 +321,7 @@
 					final List<Object> newChecked = treeField.getCheckedElements();
 					newChecked.clear();
 					newChecked.addAll(treeField.getValue());
-                    newChecked.addAll(getElements());
+                    newChecked.addAll(getFilteredElements());
 					treeField.setCheckedElements(newChecked);
 				}
 			});
@@ -406,7 +426,7 @@
 				public void propertyChange(final PropertyChangeEvent evt) {
 					if (("value".equals(evt.getPropertyName()))) {
 						// Any change to the filter text reloads the tree with the full result of
-						// getTreeList.
+						// getTreeList; the children under each node are narrowed by the filter.
 						treeField.setValue(getTreeList());
 					}
 				}
